The shift list screen leaves no trace of how it handled a reply or that a load failed. When rows turn up twice, vanish, or never arrive, nothing in the device log says which page was current or whether the rows replaced or extended the list. Record this for every reply, make suspicious combinations and failures stand out, keep shift contents out, and leave behaviour unchanged.

The decision that matters most here is made at the top of showShifts: if the SwipeRefreshLayout spinner is showing, the reply goes to setNewData and replaces the list, otherwise it takes the other branch, which treats it as a page to add. The reply carries only rows, so neither the page it belongs to nor the branch it took can be recovered later. showShiftsFailed is just as quiet: it hides the spinner, and for a first page, as its comment says, that is all that happens.

The spinner and pageNum are two separate pieces of state, and overlapping loads can make them disagree. Two first-page loads in flight are enough: the first reply turns the spinner off, so the second finds it off and lands on top of rows already there. I want that moment in the log, so I compare the two values. With the spinner on, a pageNum above 1 is suspicious. With it off, pageNum 1 is suspicious only when the adapter already holds rows, because an initial load that starts without the spinner legitimately meets an empty list.

Take a reply of 10 rows with the spinner off, pageNum 1 and 10 rows shown. Today the rows go in and nothing is recorded. With the new lines logReply writes a warning: "Reply of 10 rows is appended to the 10 shown, page 1, page size 10: spinner and page number disagree". The same reply against an empty adapter gives a debug line saying it is appended to the 0 shown. A failure on page 3 without a refresh now writes "Loading shifts failed: page 3, page size 10, refreshing false", given a pageSize of 10.

Logging only at the point where a load is requested would be simpler, but it would not show which branch a reply took, and that is where the ambiguity lies. Changing how the branch is chosen would alter what users see, so I leave that alone. The order matters in both callbacks: I read the spinner into a local before anything calls setRefreshing(false), and count the shown rows before the adapter changes. In showShiftsFailed the message is also built ahead of the pageNum check, so it names the page that failed. The wording says "disagree" rather than "wrong", since pageNum may have moved on while an earlier reply was still on its way and the replacement may be correct. Only counts, page numbers and the spinner state are written, never the shifts or the user.

The bench screen opens this activity by class and a screen test opens it with an empty Intent; neither has to change, as the new members are private. That test probably runs where the Android log is available, which still has to be checked. A test should pin down that a first page into an empty list gives no warning, that a spinner-off reply at page 1 over existing rows gives one, that a spinner-on reply above page 1 gives one, and that a failure names its page.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -124,7 +125,10 @@
     }
 
     override fun showShifts(rows: List<AttendanceShift>) {
-        if(findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).isRefreshing()){
+        val refreshing = findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).isRefreshing()
+        // Logged first, while the adapter still holds the rows from before this reply.
+        logReply(rows.size, refreshing)
+        if(refreshing){
             findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).setRefreshing(false)
             attendanceShiftAdapter.setNewData(rows)
             // Turns load-more off when the new rows do not fill the RecyclerView.
@@ -142,7 +146,29 @@
 
 
 
+    /**
+     * Logs how a reply is about to be handled. Only counts and page numbers are written, never
+     * the shifts themselves.
+     */
+    private fun logReply(rowCount: Int, refreshing: Boolean) {
+        val shownCount = attendanceShiftAdapter.getData().size
+        val handling = if (refreshing) "replaces" else "is appended to"
+        val message = "Reply of $rowCount rows $handling the $shownCount shown, " +
+            "page $pageNum, page size $pageSize"
+        // The initial load runs with the spinner off too, but it meets an empty list. A first
+        // page appended to existing rows points to overlapping loads.
+        val disagree = if (refreshing) pageNum > 1 else pageNum == 1 && shownCount > 0
+        if (disagree) {
+            Log.w(TAG, "$message: spinner and page number disagree")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun showShiftsFailed() {
+        // Read before the spinner is hidden, and logged before the page number steps back.
+        val refreshing = findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).isRefreshing()
+        Log.w(TAG, "Loading shifts failed: page $pageNum, page size $pageSize, refreshing $refreshing")
         findViewById<SwipeRefreshLayout>(ResourceIds.v_refresh).setRefreshing(false)
         // A failed first page only hides the spinner and leaves the list as it was.
         if (pageNum > 1) {
@@ -160,4 +186,8 @@
         super.initViews()
         setTitle("申请列表")
     }
+
+    companion object {
+        private const val TAG = "AttendanceShiftList"
+    }
 }
